A non-FSVM entity can still be provisioned with the reserved file-service policy, as long as at least one ordinary policy travels with it. The validator only refuses FS policies when every policy in the request is one. A mixed request skips that refusal and can pass on the advanced options or the disk-UUID shortcut.

Any file-service policy on an entity other than a file service node VM should be refused, whether or not it is mixed with other policies.

Both FS-related refusals should also name the policies that caused them, so an administrator can tell which assignment to fix.

Today validate computes one boolean, isFSPolicy, from the whole profile map. It is true only when every profile name starts with FS_POLICY_NAME_PREFIX. The FSVM branch then requires that boolean to be true, and the non-FSVM branch refuses the request when it is true. For the FSVM side that is the right question, because a file service node must carry nothing but FS policies. For every other entity it is the wrong question. The intent, stated in the header comment, is that FS policies are refused for anything else. What the code actually checks is that an entity is refused only when all of its policies are FS ones.

That leaves a real gap. Take an ordinary virtual machine named "app-01" whose request carries two profiles: p1 named "FSVM_Profile_DO_NOT_MODIFY_x" and p2 named "Gold-HostLocal". isFSVM is false because the name lacks the file-service prefix. isFSPolicy is false because p2 lacks the FS prefix, so the FS refusal is skipped. The entity type is virtualMachine, not virtualDiskUUID, so the two advanced options are read. With hostaffinity true and persistenceservice false, the request passes and the reserved file-service policy lands on a normal VM. If the entity were a virtualDiskUUID, the same mixed request would pass even earlier, at the FCD shortcut, without reading any option.

The failures themselves are also opaque. "Provisioning of FSVM with non FS policy is not supported" does not say which policy is the non-FS one. "Provisioning a entity other than FSVM with FS policy is not supported" does not say which FS policy was found. The request may reference several profiles, and the administrator has to work out the offender from the names alone. The map already holds both the profile id as key and the Profile with its name, so the information is at hand and is simply discarded by reducing everything to one boolean.

Both problems come from the same reduction, so I want to stop collapsing the profile map to a single flag. Instead I will split it once into two groups, the FS policies and the rest. I will keep a readable description of each entry as the quoted name followed by the id in parentheses, preserving the map's iteration order. A small private nested class holds the two unmodifiable lists. It answers two questions: whether there are only FS policies, meaning the non-FS list is empty, and whether there is any FS policy at all. The FSVM branch asks the first question and the non-FSVM branch asks the second. Each failure appends the relevant list joined with ", " to the existing message text.

I considered keeping the boolean method and adding a second one, something like "containsFSPolicy", next to it. That would fix the mixed case, but the map would be walked twice and the messages would still need a third pass to collect names. One classification pass feeds all three needs and keeps the decision and the reported names in agreement. The prefix test itself stays in one place, isFSPolicy, which now takes a single Profile. The field comment that says isFSPolicy matches the prefix with a case-sensitive startsWith against each policy name therefore stays true.

With the new lines, the "app-01" example goes differently. Classification puts "'FSVM_Profile_DO_NOT_MODIFY_x' (p1)" in the FS list and "'Gold-HostLocal' (p2)" in the other list. isFSVM is still false, and hasAnyFsPolicy is true. The request fails with "Provisioning a entity other than FSVM with FS policy is not supported: 'FSVM_Profile_DO_NOT_MODIFY_x' (p1)" before the FCD check or the advanced options are reached. The same happens for a virtualDiskUUID entity, because the FS refusal comes before the disk-UUID shortcut in validate, and that order does not change.

A second example covers the FSVM side. A VM named "vSAN File Service Node 1" with p1 "FSVM_Profile_DO_NOT_MODIFY_x" and p2 "Gold" was refused before with the bare FSVM message, and it is still refused. The message now ends in ": 'Gold' (p2)". An FSVM whose profiles all carry the prefix has an empty non-FS list, so hasOnlyFsPolicies is true and it returns exactly as before. A non-FSVM whose policies are all non-FS has an empty FS list, so it continues to the FCD check and the advanced options unchanged.

The empty profile map needs a deliberate decision. Today isFSPolicy returns true for it because the loop never runs. An FSVM with no profiles therefore passes, and a non-FSVM with no profiles is refused with the FS-policy message, which is a misleading reason. With the classification, an empty map has an empty non-FS list, so the FSVM case still passes. It also has an empty FS list, so a non-FSVM is no longer refused as FS and goes on to the FCD check and the options. shouldValidate returns false for an empty map, so through the normal gate this path does not occur, but validate is public and the difference should be stated. I will rewrite the comment above the non-FSVM check so it no longer claims that an empty map counts as FS.

The message texts change only by a suffix. The original sentence stays in front, so anything that matches on the start of the ValidationException message still matches. The final failure about the advanced options is not touched, and neither are the log lines around it.

One subtle difference is the walk itself. The old loop returned at the first non-FS name, so later profiles were never inspected. The classification visits every profile to build the lists. A profile whose getName() returns null already throws on the startsWith call today if it is reached. Under the new lines it is always reached, wherever it sits in the map. I am keeping the plain startsWith rather than quietly reclassifying nameless profiles, because deciding what a nameless policy means is a separate question from this task. Cost is not a concern, since the map holds one entry per requested policy.

Several other places need attention. The imports gain ArrayList, Collections and List. The class javadoc says FS VMs with FS policies are allowed, and it should also state that any FS policy on another entity is refused, even alongside other policies. The header comment gets the same clarification and a note that refusals name the policies involved. The old isFSPolicy(Map) and its javadoc about the empty map giving true are replaced by classifyPolicies, isFSPolicy(Profile) and a small describePolicy helper. The nested class goes at the end of the file. I also add a trace log of the two lists, in line with the existing trace of the VM name, so the classification can be seen when diagnosing a refusal.

Tests should pin down the following. First, a non-FSVM virtualMachine with one FS and one non-FS policy is refused before any option is read, and the message names only the FS policy. Second, a virtualDiskUUID entity with the same mixed pair is refused instead of taking the FCD shortcut. Third, an FSVM with a mixed pair is refused and the message names only the non-FS policy, in map order when there are several. Fourth, an FSVM with only FS policies still passes. Fifth, a non-FSVM with only non-FS policies still reaches the advanced options and passes or fails exactly as before. Each message should be checked to start with the unchanged sentence.

@@ -1,8 +1,9 @@
 /*
  * Decides, before provisioning, whether a request whose policies carry a vSAN host-local rule may
  * proceed. shouldValidate gates the check, and validate then applies its cases in a fixed order,
- * each ending in a return or a ValidationException. File service node VMs need all-FS policies, FS
- * policies are refused for anything else, and disk-UUID entities pass. Every other entity is
+ * each ending in a return or a ValidationException. File service node VMs need all-FS policies, a
+ * single FS policy is refused for anything else even when mixed with other policies, and disk-UUID
+ * entities pass. Both FS refusals name the policies that caused them. Every other entity is
  * decided by two vCenter advanced options read through getConfigOption, which needs the
  * VpxdClientManager to be set.
  */
@@ -23,6 +24,9 @@
 import com.vmware.vim.vmomi.client.common.impl.ClientFutureImpl;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,7 +48,10 @@
  *    set using "advanced settings" of type {@link OptionManager}
  *</p>
  *
- * FS VMs provisioned with FS policies are allowed.
+ * FS VMs provisioned with FS policies are allowed. Any FS policy on an entity other than an FS VM is
+ * refused, also when it is combined with non FS policies.
+ *
+ * Failures caused by the FS policy rules list the offending policies by name and id.
  *
  */
 public class VsanHostAffinityValidator implements PreProvisionValidator {
@@ -83,24 +90,27 @@
    public void validate(ValidationContext context) throws ValidationException {
       // The entity may be null; the disk-UUID check below and isFSVM both guard against that.
       ServerObjectRef entity = context.getEntityAssociations().getEntity();
-      // Check if all policies are FS policies (by name prefix)
-      boolean isFSPolicy = isFSPolicy(context.getProfileIdToDomainProfile());
+      // Split the policies by name prefix, so that failures can name the offending ones
+      PolicyClassification policies = classifyPolicies(context.getProfileIdToDomainProfile());
 
       // The FSVM case is settled first, so an FS node VM with FS policies returns here instead of
       // failing the FS-policy check below.
       if (isFSVM(context)) {
-         if (isFSPolicy) {
+         if (policies.hasOnlyFsPolicies()) {
             log.debug("Provisioning FSVM with vSAN HostLocal FS policy is supported");
             return;
          } else {
-            failValidation("Provisioning of FSVM with non FS policy is not supported");
-         }
-      }
-
-      // Reached only for non-FSVM entities, since the FSVM branch returns or throws; isFSPolicy
-      // also reports true for an empty profile map.
-      if (isFSPolicy) {
-         failValidation("Provisioning a entity other than FSVM with FS policy is not supported");
+            failValidation("Provisioning of FSVM with non FS policy is not supported: "
+                  + String.join(", ", policies.getNonFsPolicies()));
+         }
+      }
+
+      // Reached only for non-FSVM entities, since the FSVM branch returns or throws. A single FS
+      // policy is enough to refuse the request, even when it is mixed with non FS policies; an
+      // empty profile map holds no FS policy.
+      if (policies.hasAnyFsPolicy()) {
+         failValidation("Provisioning a entity other than FSVM with FS policy is not supported: "
+               + String.join(", ", policies.getFsPolicies()));
       }
 
       // Check if FCD context
@@ -195,15 +205,71 @@
    }
 
    /**
-    * One profile name without the FS prefix makes the result false; an empty map gives true
-    * because the loop never runs.
-    */
-   private boolean isFSPolicy(Map<String, Profile> profileIdToProfile) {
+    * Visits every profile once and sorts it into the FS or the non FS group by name prefix. Both
+    * groups keep the iteration order of the map; an empty map yields two empty groups.
+    */
+   private PolicyClassification classifyPolicies(Map<String, Profile> profileIdToProfile) {
+      List<String> fsPolicies = new ArrayList<>();
+      List<String> nonFsPolicies = new ArrayList<>();
       for (Map.Entry<String, Profile> entry : profileIdToProfile.entrySet()) {
-         if (!entry.getValue().getName().startsWith(FS_POLICY_NAME_PREFIX)) {
-            return false;
-         }
-      }
-      return true;
+         String description = describePolicy(entry.getKey(), entry.getValue());
+         if (isFSPolicy(entry.getValue())) {
+            fsPolicies.add(description);
+         } else {
+            nonFsPolicies.add(description);
+         }
+      }
+      log.trace("Classified policies - FS: {}, non FS: {}", fsPolicies, nonFsPolicies);
+      return new PolicyClassification(fsPolicies, nonFsPolicies);
+   }
+
+   /**
+    * A profile is an FS policy when its name starts with the FS prefix, compared case-sensitively.
+    */
+   private boolean isFSPolicy(Profile profile) {
+      return profile.getName().startsWith(FS_POLICY_NAME_PREFIX);
+   }
+
+   /**
+    * Text used in failure messages to identify one policy: its quoted name followed by its id.
+    */
+   private String describePolicy(String profileId, Profile profile) {
+      return "'" + profile.getName() + "' (" + profileId + ")";
+   }
+
+   /**
+    * The policies of one request split into FS policies and all others, each entry described by
+    * {@link #describePolicy(String, Profile)}.
+    */
+   private static final class PolicyClassification {
+      private final List<String> fsPolicies;
+      private final List<String> nonFsPolicies;
+
+      private PolicyClassification(List<String> fsPolicies, List<String> nonFsPolicies) {
+         this.fsPolicies = Collections.unmodifiableList(fsPolicies);
+         this.nonFsPolicies = Collections.unmodifiableList(nonFsPolicies);
+      }
+
+      /**
+       * True when no policy lacks the FS prefix, which includes an empty profile map.
+       */
+      boolean hasOnlyFsPolicies() {
+         return nonFsPolicies.isEmpty();
+      }
+
+      /**
+       * True when at least one policy carries the FS prefix, alone or mixed with other policies.
+       */
+      boolean hasAnyFsPolicy() {
+         return !fsPolicies.isEmpty();
+      }
+
+      List<String> getFsPolicies() {
+         return fsPolicies;
+      }
+
+      List<String> getNonFsPolicies() {
+         return nonFsPolicies;
+      }
    }
 }
